The file chooser always lists every entry it is given, so finding one file in a long folder means scrolling. We want to narrow the rows by name: a public `setNameFilter(String)` on the adapter keeps only files and folders whose name contains the text, ignoring case and surrounding spaces, and shows the first matching part of each name in bold. Null or blank text brings all rows back. The filter must survive later `updateFiles` calls, and typing must not reload the thumbnails of rows that stay. Without a filter, everything looks as it does today.

Today `updateFiles` is the only way the rows change. It compares the current `files` with the incoming list, clears `files`, copies every incoming entry in and dispatches the result. The bind method then sets the plain `file.getFileName()` on the row. Nothing in that path can leave an entry out, so a folder with several hundred entries gives several hundred rows, and the user has no help in finding one of them.

The underlying obstacle is that one list plays two roles. `files` is both what the adapter was given and what it shows. If I removed the non-matching entries from it, they would be gone, and shortening or clearing the text could not bring them back without asking for the folder again. So the adapter needs to remember the complete content separately from the visible rows. I add `allFiles` for the first role and leave `files` with the second.

Keeping `files` as the visible rows matters because it is public and because `getItemCount` and the bind method both read from it. Its positions must stay the RecyclerView's positions. Without a filter it holds the same entries in the same order as the list passed in, so any code that reads it gets what it gets now. `FileChooserActivity` constructs the adapter with its view model and calls `updateFiles(files)`; neither call has to change, and it can pass text to the new method whenever it gains a search field.

An alternative is to have the caller filter and hand a shorter list to `updateFiles`. That works for hiding rows, but the adapter would not know which text matched, so it could not mark it, and a background refresh with the complete folder would silently undo the filter. Holding the filter inside the adapter solves both: `updateFiles` stores the new entries and then goes through the same matching step as a filter change. A file that arrives later appears only if it matches.

For matching I use `regionMatches` with its ignore-case flag, advancing the start through the name. Lowercasing both strings and calling `indexOf` is shorter, but it depends on a locale, and lowercasing can change the length of some strings, which would put the bold range at the wrong offset. Here the returned index always refers to the untouched name. The cost is a simple scan per name, which is small next to inflating and binding rows.

Take a folder with "IMG_01.jpg", "notes.txt" and "Annual_Report.pdf". Today `updateFiles` makes three rows with three plain names, whatever the user is looking for. With the filter set to " report ", the text is trimmed to "report", the first two names yield -1, and only the third stays. The match starts at 7 and ends at 13, so "Report" is bold and the original capitals are kept. Setting null then gives an empty filter, and all three rows come back in their original order with plain names.

The subtle part is the rows that stay visible. Going from "r" to "re" may leave "Annual_Report.pdf" in place, and since it is the same object in both lists, the comparison most likely reports no change for it. Its bold range would then remain one character long. The row comparison is about files, not about the search text, so I do not want to teach it about highlighting. Instead, after the result is dispatched, a changed filter also notifies the whole remaining range.

A plain change notification for that range would run the full bind, and that calls `loadThumbnail` for every visible row on every keystroke. It would probably flicker too, since the default change animation cross-fades. I therefore send a private payload object and override the bind variant that takes payloads. When that marker is the only payload, just the name is set again. The click listener already on the row stays correct, because a filter change reuses the same entry objects from the stored list.

Anything else falls through to the superclass, which calls the normal bind. That covers an empty payload list, which is what a newly created row or a full update gets, and any payload the comparison itself might supply. Two filter changes landing before a single layout pass may put the marker in the list twice; the size check then picks the full bind, which is slower but right. I prefer that to a loop for such a rare case.

Other edges are small. Text that equals the current filter after trimming returns early, so typing a trailing space does nothing. A filter that matches nothing leaves `files` empty, and the notification for a zero-length range is harmless. The highlight helper returns the name itself when there is no filter, so an unfiltered row receives exactly the value it does now. Folders are matched by name like files, because treating them differently would be surprising in a list that mixes both.

One consequence for whoever wires this up is that the filter also persists when the user opens another folder, because the adapter cannot tell a refresh from a navigation. If the search should end there, the screen passes null when it navigates. The class comment and the comment on `files` describe the current single-list behaviour, so both need to mention the filter.

Tests should pin down the visible entries and their order after a filter is set, after it is cleared, and after `updateFiles` runs with one active. They should also check a mixed-case match and its span bounds, such as 7 to 13 above. The most valuable one checks that a row which survives a filter change gets its name rebound without its thumbnail being loaded again, since that is the easiest thing to break later.

@@ -1,13 +1,19 @@
 /*
  * Turns a list of OCFile entries into rows that show a thumbnail or folder icon, the file name and
  * a description line, and forwards taps to the presenter given at construction. The adapter owns
- * its list. updateFiles computes a DiffUtil result against the current contents, copies the new
- * entries in and then sends granular change notifications, so the RecyclerView updates only the
- * rows that changed. Each row's views are bound through ButterKnife when its holder is created.
+ * its list. updateFiles replaces the entries and setNameFilter narrows the rows to matching names;
+ * both compute a DiffUtil result against the rows shown and then send granular change
+ * notifications, so the RecyclerView updates only the rows that changed. A new filter also redraws
+ * the names of the rows that stay, to move the highlight. Each row's views are bound through
+ * ButterKnife when its holder is created.
  */
 package com.brivivel.android.ui.chooser;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +42,17 @@
   public final FolderPickerContract presenter;
 
   /**
+   * The rows shown: the entries whose name matches the filter, or all of them without one.
    * Starts empty, so getItemCount is 0 until the first updateFiles call.
    */
   public List<OCFile> files = new ArrayList<>();
+
+  // Change payload for rows where only the highlighted part of the name may differ.
+  private static final Object NAME_HIGHLIGHT = new Object();
+
+  // Every entry from the last updateFiles call, including those the filter hides.
+  private final List<OCFile> allFiles = new ArrayList<>();
+  private String nameFilter = "";
 
   public FilesChooserAdapter(FolderPickerContract presenter) {
     this.presenter = presenter;
@@ -56,10 +70,20 @@
     final OCFile file = files.get(position);
     loadThumbnail(file, holder.ivFileThumbnail);
     holder.tvFileLastModificationAndSize.setText(describeFile(file, holder.tvFileLastModificationAndSize.getContext()));
-    holder.fileName.setText(file.getFileName());
+    holder.fileName.setText(highlightMatch(file.getFileName()));
     // The listener captures this position's file, so a recycled row that is bound again always
     // reports its current entry.
     holder.itemView.setOnClickListener( view -> onFileClick(file, view));
+  }
+
+  @Override
+  public void onBindViewHolder(FileViewHolder holder, int position, List<Object> payloads) {
+    // A new filter leaves the file as it was, so the thumbnail need not be loaded again.
+    if (payloads.size() == 1 && payloads.get(0) == NAME_HIGHLIGHT) {
+      holder.fileName.setText(highlightMatch(files.get(position).getFileName()));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override
@@ -72,6 +96,27 @@
     // formatters.
     return AvatarUtils.formatTimestamp(context, file.getModificationTimestamp())
             + ", " + AvatarUtils.formatSize(context, file.getUpdateTimestamp());
+  }
+
+  // Returns where the filter first occurs in the name, ignoring case, or -1.
+  private int findMatch(String name) {
+    for (int start = 0; start + nameFilter.length() <= name.length(); start++) {
+      if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+        return start;
+      }
+    }
+    return -1;
+  }
+
+  private CharSequence highlightMatch(String name) {
+    int start = nameFilter.isEmpty() ? -1 : findMatch(name);
+    if (start < 0) {
+      return name;
+    }
+    SpannableString highlighted = new SpannableString(name);
+    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return highlighted;
   }
 
   public final void loadThumbnail(OCFile file, ImageView thumbnailView) {
@@ -90,12 +135,38 @@
   }
 
   public void updateFiles(List<OCFile> newFiles) {
-    // the diff is computed against the old list before it is replaced
-    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FileDiffCallback(this.files, newFiles));
-    files.clear();
+    allFiles.clear();
     // Entries are copied into the adapter's own list rather than keeping the caller's list, so
     // later changes to that list can't alter the rows without a diff.
-    files.addAll(newFiles);
+    allFiles.addAll(newFiles);
+    showMatchingFiles();
+  }
+
+  /**
+   * Shows only entries whose name contains the text, ignoring case and surrounding spaces. Null or
+   * blank text shows all entries. The filter stays in force across updateFiles calls.
+   */
+  public void setNameFilter(String text) {
+    String newFilter = text == null ? "" : text.trim();
+    if (newFilter.equals(nameFilter)) {
+      return;
+    }
+    nameFilter = newFilter;
+    showMatchingFiles();
+    notifyItemRangeChanged(0, files.size(), NAME_HIGHLIGHT);
+  }
+
+  private void showMatchingFiles() {
+    List<OCFile> matching = new ArrayList<>();
+    for (OCFile file : allFiles) {
+      if (nameFilter.isEmpty() || findMatch(file.getFileName()) >= 0) {
+        matching.add(file);
+      }
+    }
+    // the diff is computed against the old list before it is replaced
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FileDiffCallback(this.files, matching));
+    files.clear();
+    files.addAll(matching);
     result.dispatchUpdatesTo(this);
   }
 
